A follow that waits for the user to open notifications is never let go. Once resumed it stays kept, so a later resume sends the same follow again. A resume with nothing kept can crash. The helper also holds on to the asking fragment long after its screen has closed, and reports outcomes to a fragment that no longer has an activity.

A kept follow should be resumed at most once, and a resume with nothing waiting should do nothing. A closed screen should not be kept in memory or receive toasts or display updates, but its follow should still be sent.

The helper is a singleton, and the request that waits for the notification prompt sits in two fields on it, pendingCallback and pendingData. They are written when push is off and followState is zero or below, and read when follow gets a null item or a null callback. Nothing ever sets them back to null. The comment on instance says as much: they persist across calls until overwritten.

That matters because a resume is a separate event from the tap that started it. HupuHomeActivity resumes with follow(null, null, this), which says only "carry on with whatever was waiting". If the wait is already over, the helper has no way to tell, and the old pair is picked up as though it were fresh.

Take a kept item with followState 0 and push now on. The first call with two nulls copies the pair into data and callback, skips the prompt because pushEnabled is true, and goes on to the request. Under the present lines a second call with two nulls copies the same pair and goes the same way, so the follow goes out twice. With the new lines the first call takes the kept follow and empties pending, and the second finds nothing and returns.

The opposite case is a resume when nothing was ever kept. Both fields are null, so data stays null, and with push off the prompt condition reads data.followState and throws. This is probably reachable if the process is killed while the prompt is up and the dialog is restored afterwards, since the static instance starts empty. Once a kept follow is consumed, an empty slot becomes an ordinary state, so returning quietly is part of the same design.

I empty the slot at the moment of resuming, before the push check. If push is still off at that point, the code falls into the prompt branch and stores the follow again, so the user is asked once more and the request still waits. That matches what a resume with push off does today, and it needs no special case.

I considered clearing the slot whenever any request is sent, and I reject it. The step between agreeing to the prompt and the resume may well be asynchronous. If the user cancels a follow on another game in that gap, clearing on every send would lose the follow they have just agreed to. Only a resume should use up the kept follow, and only a new prompt should replace it.

A queue of waiting follows is the other obvious design. I see nothing in this class that tells it when the user declines the prompt, so a queue would also gather games the user said no to and then follow them all on the next yes. One slot, overwritten by the newest prompt, is the right meaning here.

The second half of the problem is the fragment. A static instance with a strong reference to a GamesListFragment keeps that fragment, and probably its view tree and activity, alive after a declined prompt for as long as nobody triggers another one. I put the item and the fragment in a small PendingFollow holder and keep the fragment through a WeakReference. While the screen is open its fragment manager holds the fragment strongly, so the reference cannot empty while it is still useful.

The item stays strongly held, because the game is what the user asked for and it still means something without its screen. If the activity is recreated under the prompt and the user then agrees, the follow should still reach the server. So a resumed follow whose fragment has been collected goes ahead with a null callback, and dropping it would ignore an explicit yes.

FollowCallback therefore has to cope with a missing fragment, and it has a related weakness already. It calls callback.getActivity() for every toast and calls methods on the fragment without checking that it is still attached. The answer arrives later than the tap, so the screen can close in between even when no prompt was involved. I check once, after the response type is known, for a null callback or a null activity, and return in both cases.

As an example, take a SoccerGameFragment that has been detached, with result 1 and type 114. Today openFollowPage(data) runs on the detached fragment and showToast then receives a null activity. With the new lines neither happens. With result 0 on the same fragment, today a toast with a null activity comes first and toggleFollow(data) follows; with the new lines both are skipped. An attached fragment gets the same calls in the same order as before in both cases.

Having one check in front of both outcomes reads best if each outcome has its own method, so I split the nested branches into reportFailure and reportSuccess. The order inside each stays: the toast before the undo on failure, the fragment before the toast on success. The block that tests followState == 0 and then does nothing goes away, and the BaseActivity import goes with it. The response == null test goes too, since instanceof has already ruled null out.

For callers that pass a real item and fragment, follow itself takes the same path as before. FollowCallback keeps its constructor. A call with only one null still takes the kept item and fragment together, so a new item is never paired with an old fragment. The comments that describe the pending fields have to change, because they would otherwise promise that a kept follow lasts until it is overwritten.

A test should pin down four things: two resumes in a row with push on send one request; a resume on an empty slot sends nothing and does not throw; a resume with push still off prompts again and leaves the follow waiting; and an answer for a fragment without an activity causes neither a toast nor a fragment call. Since the instance is shared, such tests must empty the slot between cases, which a resume with push on now does. Tests that expect fragment updates need a fragment that really is attached, and the existing ones should be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Sets or cancels a follow on a game and reports the outcome to the fragment that asked. follow
- * either shows a notification prompt dialog and keeps the request in the pending fields, or sends
- * the request through FollowPageLauncher with a FollowCallback. A later follow call with a null
- * item or callback resumes the kept request. FollowCallback shows a toast and tells the fragment
- * to update or undo its follow display.
+ * either shows a notification prompt dialog and keeps the request in pending, or sends the request
+ * through FollowPageLauncher with a FollowCallback. A later follow call with a null item or callback
+ * resumes the kept request once; with nothing kept it does nothing. While the fragment is still
+ * attached, FollowCallback shows a toast and tells it to update or undo its follow display.
  */
 package com.base.core.util;
 
@@ -19,24 +19,24 @@
 import com.welrozo.football.home.games.SoccerGameFragment;
 import com.welrozo.football.info.fragment.GamesFragment;
 import com.welrozo.football.match.activity.MatchActivity;
-import com.welrozo.framework.android.ui.activity.BaseActivity;
 import com.welrozo.framework.android.ui.dialog.DialogFactory;
 import com.welrozo.framework.android.ui.dialog.DialogType;
 import com.welrozo.framework.android.ui.exchangeModel.DialogExchangeModel;
 import com.welrozo.framework.android.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public class NotifyOpenHelper {
 
-    private GamesListFragment pendingCallback;// 等待开启通知的回调
-    private FollowItem pendingData; // 等待开启通知的数据
+    private PendingFollow pending;// 等待开启通知的关注，没有时为 null
 
     private static String failMessageFormat = MatchActivity.ALARM_FAIL_FORMAT;
     private static String successMessageFormat = MatchActivity.ALARM_SET_FORMAT;
     private static String cancelMessage = "闹钟取消成功";
 
     /**
-     * Created on the first getInstance call; the pending fields live on this one instance, so they
-     * persist across calls until overwritten.
+     * Created on the first getInstance call; the kept follow lives on this one instance, so it
+     * waits across calls until it is resumed or overwritten.
      */
     private static NotifyOpenHelper instance;
 
@@ -62,8 +62,15 @@
         if (data == null || callback == null) {
             // Both values are replaced together even when only one of them is null, so a call
             // cannot pair a new item with a saved callback.
-            data = pendingData;
-            callback = pendingCallback;
+            PendingFollow resumed = pending;
+            // A kept follow is used once. If push is still off it is kept again below.
+            pending = null;
+            if (resumed == null) {
+                return;
+            }
+            data = resumed.data;
+            // May be null when the screen is gone; the follow is still sent, without a report.
+            callback = resumed.callback.get();
         }
 
         // The prompt is shown only when push is globally off and followState is zero or below; any
@@ -71,8 +78,7 @@
         if (!HuPuApp.pushEnabled && data.followState <= 0) {
 
             // 保存现场
-            pendingCallback = callback;
-            pendingData = data;
+            pending = new PendingFollow(data, callback);
 
             // 全局没有开启通知时，提示用户开启
 
@@ -91,6 +97,22 @@
             // FollowCallback.onSuccess.
             FollowPageLauncher.setGameFollow(
                     context, data.gameId, data.followState, followCallback);
+        }
+    }
+
+    /**
+     * A follow waiting for the user to open notifications. The fragment is held weakly, because
+     * the helper outlives every screen and the user may never answer the prompt.
+     */
+    private static class PendingFollow {
+
+        final FollowItem data;
+
+        final WeakReference<GamesListFragment> callback;
+
+        PendingFollow(FollowItem data, GamesListFragment callback) {
+            this.data = data;
+            this.callback = new WeakReference<GamesListFragment>(callback);
         }
     }
 
@@ -114,56 +136,53 @@
             // base class has run.
             if (object instanceof IntResultEntity) {
                 IntResultEntity response = (IntResultEntity) object;
-                // A result other than 1 counts as failure. The toast fills the fail text with the
-                // home name, then the away name, and the fragment is asked to undo its change.
-                if (response == null || response.result != 1) {
+                // The screen can close before the answer arrives; then nobody is left to tell.
+                if (callback == null || callback.getActivity() == null) {
+                    return;
+                }
 
-                    ToastUtil.showToast(callback.getActivity(), String.format(
-                            failMessageFormat, data.homeName, data.awayName)
-                    );
+                // A result other than 1 counts as failure.
+                if (response.result != 1) {
+                    reportFailure();
+                } else {
+                    reportSuccess(type);
+                }
+            }
+        }
 
-                    if (callback instanceof SoccerGameFragment) {
-                        ((SoccerGameFragment) callback).toggleFollow(data);
-                    } else if (callback instanceof GamesFragment) {
-                        ((GamesFragment) callback).revertFollow(data);
-                    }
+        // The toast fills the fail text with the home name, then the away name, and the fragment
+        // is asked to undo its change.
+        private void reportFailure() {
+            ToastUtil.showToast(callback.getActivity(), String.format(
+                    failMessageFormat, data.homeName, data.awayName)
+            );
 
-                } else {
-                    if (data.followState == 0) {
-                        Object activity = callback.getActivity();
-                        if (activity instanceof BaseActivity) {
+            if (callback instanceof SoccerGameFragment) {
+                ((SoccerGameFragment) callback).toggleFollow(data);
+            } else if (callback instanceof GamesFragment) {
+                ((GamesFragment) callback).revertFollow(data);
+            }
+        }
 
-                        }
-                    }
+        // A SoccerGameFragment opens the follow page and a GamesFragment gets updateFollow; other
+        // fragment types get only the toast.
+        private void reportSuccess(int type) {
+            if (callback instanceof SoccerGameFragment) {
+                ((SoccerGameFragment) callback).openFollowPage(data);
+            } else if (callback instanceof GamesFragment) {
+                ((GamesFragment) callback).updateFollow(data);
+            }
 
-                    // On success a SoccerGameFragment opens the follow page and a GamesFragment
-                    // gets updateFollow; other fragment types get only the toast.
-                    if (callback instanceof SoccerGameFragment) {
-                        ((SoccerGameFragment) callback).openFollowPage(data);
+            // 开启关注
+            if (type == 114) {
+                ToastUtil.showToast(callback.getActivity(), String.format(
+                        successMessageFormat, data.homeName, data.awayName)
+                );
+            }
 
-                    } else if (callback instanceof GamesFragment) {
-                        ((GamesFragment) callback).updateFollow(data);
-                    }
-
-
-                    // 开启关注
-                    if (type == 114) {
-
-                        String home = data.homeName;
-                        String guest = data.awayName;
-                        ToastUtil.showToast(callback.getActivity(),
-                                String.format(successMessageFormat,
-                                        home, guest)
-                        );
-                    }
-
-                    // 取消关注
-                    if (type == 115) {
-                        ToastUtil.showToast(
-                                callback.getActivity(), cancelMessage
-                        );
-                    }
-                }
+            // 取消关注
+            if (type == 115) {
+                ToastUtil.showToast(callback.getActivity(), cancelMessage);
             }
         }
     }
